The profile screen tests only cover refusals with one bad input each: a nickname with punctuation and three password mistakes. They check the toast but not that a refusal leaves everything alone. A refused nickname is never compared with the server's record, and a refused password screen is never checked to stay open. Empty fields and whitespace-only or space-containing nicknames are not exercised at all. Both screens should be shown to refuse these inputs, keep the screen open, and leave the account on the server untouched. A validation gap would then fail a test rather than reach the account.

Today the refusal side of these tests is thin. `nicknameWithOtherCharactersIsRefused` logs in, enters "li na!", clicks save, then checks two things: that the latest toast is `string_nickname_error` and that the activity is not finishing. It never asks the server what the nickname is afterwards. If the screen showed the toast but still sent the request, or sent it before validating, the test would pass. That is exactly the failure an input check is meant to prevent.

The same holds for `wrongOldPasswordAndRuleFailuresGetTheirMessages`. It calls `submitPassword` three times and reads the toast each time, but it throws away the returned activity. A screen that toasts and then finishes anyway would go unnoticed. The closing login with abc12345 does show the server password survived, which is good, but it does not cover the screen itself.

Then there are inputs nobody tries. "li na!" holds both a space and an exclamation mark, so the test cannot tell which one triggers the refusal. A name made only of spaces, a name with one space between allowed characters, and an empty field are all edge cases a nickname rule has to handle. On the password side, an empty confirmation, an empty old password, and empty new and confirmation fields are never submitted.

For the nickname I want one test that walks through several names the rule must refuse: "li na!" as before, "小李 01" (allowed characters with a single space between), and "   " (spaces only). Each must produce `string_nickname_error` and leave the screen open. Before the loop the test reads the server's nickname for the ACCID returned by login. After the loop it reads it again and requires it to be unchanged. Passing the name as the assertion message means a failure says which input got through.

An empty nickname deserves its own test. I do not know whether the screen answers it with `string_nickname_error` or with an empty-field message of its own, and I do not want to pin a text the code may not use. So that test requires that some toast was shown (`ShadowToast.shownToastCount()` above zero, since Robolectric starts each test with no toasts), that the screen stays open, and that the server nickname is the same as before. That states the behaviour that matters without guessing at a resource.

To keep these tests readable I add two small helpers. `submitNickname` mirrors `submitPassword`: it builds a fresh `UserUpdateNameActivity`, sets `userName`, clicks `savedUser` and returns the activity at once. `serverNickname` wraps the `queryAccInfo_url` post that `nicknameIsChangedOnTheServerAndStored` already makes inline, and returns the NICKNAME string. I leave the success test as it is. Rewriting it would not serve the refusal cases, and its inline query stays correct.

For the password screen I wrap each of the three existing `submitPassword` calls in `assertFalse(...isFinishing())`. The calls, inputs and following toast assertions stay exactly as they are. Each refusal now also proves the screen did not close. That only sharpens the test; no existing check is loosened.

A new password test covers the empty fields. The case with the clearest expected text is an empty confirmation after "new2pass". The message name `error_empty_not_equal_pwd` already groups "empty" with "not equal", so abc12345, new2pass and an empty string should show that toast, and the test pins it. For an empty old password with matching new ones, and for abc12345 with empty new and confirmation, the right message is less certain. It could be the wrong-old-password text, the rule text, or an empty-field text. There I record the toast count before submitting and require it to grow, and require the screen to stay open. The test ends the way the existing refusal test does: a login with abc12345 must still return ISPASS "true".

Take the input "小李 01" as an example. Today nothing in the file submits it, so whether the nickname rule lets a space through is untested. With the new loop it goes through `submitNickname`. The expected toast is `string_nickname_error`, `isFinishing()` must be false, and after the loop the server's NICKNAME must still equal the value read before. If the server had been holding "小李_01" from the success test, it must still hold that afterwards. With abc12345, new2pass and an empty string, today's tests never submit it. Afterwards it must give `error_empty_not_equal_pwd`, leave the screen open, and leave abc12345 valid for login.

Ordering between tests matters a little. The nickname success test writes "小李_01" to the shared account, and the tests may run in any order. That is why I compare against the value read at the start of each refusal test instead of a fixed name. The new password tests never change the password, so the existing rule still holds: every test starts from abc12345. Only `passwordIsChanged` changes it, and its finally block already restores it.

These refusal checks assume validation happens on the click itself, before any request leaves. The existing refusal test already reads the toast right after `performClick` with no `waitFor`, so the screen probably validates synchronously. Reading the server straight after the click is therefore a fair check. If a request did go out asynchronously despite a refusal, the later login or nickname query would be the place it shows up. That is an acceptable place for the test to catch it.

Finally, the header comment describes the nickname tests as checking "the refusal toast for a bad name", and the password refusals only by their toast. I update it to say that refusals, including empty fields, must also keep the screen open and leave the account on the server unchanged. Otherwise the comment would undersell what the tests now pin down. No helper used elsewhere changes: `b64`, `string` and `submitPassword` keep their signatures and behaviour, and no new import is needed, since `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of UserUpdateNameActivity and UserUpdatePwdActivity against the server reached
  * through ScreenTestSupport. Each test first logs in the same account, so the screens have a user
  * to act for. The nickname tests check both the UserInfo saved under "login" and the server's
- * account record, or the refusal toast for a bad name. The password tests fill the three fields
- * through submitPassword, then check either the stored digest and a login with the new password,
- * or the toast for each refused input. passwordIsChanged restores abc12345 in its finally block,
+ * account record, or, for a bad or empty name, the refusal toast, a screen that stays open and a
+ * server record left as it was. The password tests fill the three fields through submitPassword,
+ * then check either the stored digest and a login with the new password, or, for each refused
+ * input including empty fields, the toast, a screen that stays open and the old password still
+ * logging in. passwordIsChanged restores abc12345 in its finally block,
  * because every other test logs in with it.
  */
 package com.seltarix.icm.nczyxy.activity;
@@ -61,13 +63,29 @@
 
     @Test
     public void nicknameWithOtherCharactersIsRefused() throws Exception {
-        login("13800000002", "abc12345");
-        UserUpdateNameActivity a = Robolectric.buildActivity(UserUpdateNameActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userName)).setText("li na!");
-        a.findViewById(R.id.savedUser).performClick();
-        assertEquals(a.getString(R.string.string_nickname_error), ShadowToast.getTextOfLatestToast());
-        // A refused name keeps the screen open.
+        String accId = login("13800000002", "abc12345").get("ACCID").getAsString();
+        String before = serverNickname(accId);
+        // Punctuation, a single space between allowed characters and a name of spaces only are all
+        // outside the allowed characters; each is refused with the same message.
+        for (String name : new String[] {"li na!", "小李 01", "   "}) {
+            UserUpdateNameActivity a = submitNickname(name);
+            assertEquals(name, a.getString(R.string.string_nickname_error), ShadowToast.getTextOfLatestToast());
+            // A refused name keeps the screen open.
+            assertFalse(name, a.isFinishing());
+        }
+        // None of the refused names reached the server.
+        assertEquals(before, serverNickname(accId));
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndChangesNothing() throws Exception {
+        String accId = login("13800000002", "abc12345").get("ACCID").getAsString();
+        String before = serverNickname(accId);
+        UserUpdateNameActivity a = submitNickname("");
+        // An empty field must be answered with a toast, whatever its text, and never saved.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(a.isFinishing());
+        assertEquals(before, serverNickname(accId));
     }
 
     @Test
@@ -95,17 +113,39 @@
     public void wrongOldPasswordAndRuleFailuresGetTheirMessages() throws Exception {
         login("13800000002", "abc12345");
         // The old password is wrong; the new and confirmed ones match and would pass.
-        submitPassword("abc99999", "new2pass", "new2pass");
+        // Each refused screen stays open.
+        assertFalse(submitPassword("abc99999", "new2pass", "new2pass").isFinishing());
         assertEquals(string(R.string.error_not_equal_orgPwd), ShadowToast.getTextOfLatestToast());
         // The old password is right, but an all-digit "12345678" breaks the password rule even
         // though the two entries match.
-        submitPassword("abc12345", "12345678", "12345678");
+        assertFalse(submitPassword("abc12345", "12345678", "12345678").isFinishing());
         assertEquals(string(R.string.error_regular_pwd), ShadowToast.getTextOfLatestToast());
         // The confirmation differs from the new password.
-        submitPassword("abc12345", "new2pass", "new3pass");
+        assertFalse(submitPassword("abc12345", "new2pass", "new3pass").isFinishing());
         assertEquals(string(R.string.error_empty_not_equal_pwd), ShadowToast.getTextOfLatestToast());
         // After all three refusals the original password still logs in, so none of them changed it
         // on the server.
+        assertEquals("true", login("13800000002", "abc12345").get("ISPASS").getAsString());
+    }
+
+    @Test
+    public void emptyPasswordFieldsAreRefused() throws Exception {
+        login("13800000002", "abc12345");
+        // A missing confirmation counts as not matching the new password.
+        UserUpdatePwdActivity a = submitPassword("abc12345", "new2pass", "");
+        assertEquals(string(R.string.error_empty_not_equal_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // An empty old password, and empty new and confirmed ones, must be refused with a toast of
+        // some kind and keep the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        a = submitPassword("", "new2pass", "new2pass");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        a = submitPassword("abc12345", "", "");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        // None of the empty submissions changed the password on the server.
         assertEquals("true", login("13800000002", "abc12345").get("ISPASS").getAsString());
     }
 
@@ -125,4 +165,20 @@
         a.findViewById(R.id.finish_submit).performClick();
         return a;
     }
+
+    /**
+     * Sets up a new nickname screen, enters name and submits. It returns at once so the caller can
+     * read the toast or check whether the screen finishes.
+     */
+    private static UserUpdateNameActivity submitNickname(String name) {
+        UserUpdateNameActivity a = Robolectric.buildActivity(UserUpdateNameActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.userName)).setText(name);
+        a.findViewById(R.id.savedUser).performClick();
+        return a;
+    }
+
+    /** The nickname the server holds for accId, as returned by the account query. */
+    private static String serverNickname(String accId) throws Exception {
+        return post("queryAccInfo_url", "{\"ACCID\":\"" + accId + "\"}").get("NICKNAME").getAsString();
+    }
 }
